None of the network helpers puts any limit on how long it waits. A server that accepts the connection but never answers leaves sendPostForm, the short-link resolution, the page scan and reads from openURLInputStream blocked for good. A host that silently drops packets keeps isReachable waiting for as long as the operating system's TCP timeout allows. This matters most for the crash reporter, which should never hang on a dead server. Every helper should give up after a bounded wait and report failure the way it already does: as an IOException, null or false.

All the helpers here open connections with the JDK defaults. For URLConnection that means a connect timeout and a read timeout of zero, which is an infinite wait. sendPostForm, the redirect step in getDropboxDownloadLink, analyseDropboxHack and openURLInputStream all call url.openConnection() and then block in getOutputStream, getHeaderFields, getInputStream or readLine. Nothing bounds those calls. isReachable uses the two-argument Socket constructor, which connects at once with no timeout. Its setSoTimeout(1000) only applies to reads that come after the connect, so the one-second value never limits the part that can actually hang.

The crash reporter calls sendPostForm with its server URL and data. If that server is half-dead, the reporting thread waits forever. The same pattern puts every other caller at the mercy of the remote side. All of these methods already have a failure channel: sendPostForm and openURLInputStream declare IOException, getDropboxDownloadLink prints and returns null, and isReachable prints and returns false. A timeout only has to turn an endless wait into a failure on that existing path.

For the HTTP helpers I will add one private factory, openTimedConnection, that calls url.openConnection() and sets a connect timeout and a read timeout before returning. Each of the four HTTP call sites uses it instead of the bare openConnection. The connection comes back unconnected, so sendPostForm can still call setDoOutput(true) and openURLInputStream can still set its input and output flags. analyseDropboxHack still casts the result to HttpURLConnection, which works because the factory returns exactly what url.openConnection() produced. I prefer the factory to repeating two setter calls at four sites, because a fifth helper added later would otherwise be easy to leave unbounded.

The limits become private constants: CONNECT_TIMEOUT_MS at 10000, READ_TIMEOUT_MS at 20000 and PROBE_TIMEOUT_MS at 3000. I keep them private and do not add parameters or setters. No caller needs to tune them, and growing the public surface would only invite overloads. The read timeout limits the silence between two chunks, not the length of the whole transfer. A slow but steady page download still completes.

isReachable needs a different fix, because it does not go through URLConnection. I will create an unconnected Socket, call socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS), and keep setSoTimeout(1000), setSoLinger(true, 1000), getInputStream() and close() as they are. The probe only needs to know whether the port accepts connections, so its limit is shorter than the HTTP one. I do not reuse 1000 ms for it because a reachability check against a distant host on a slow mobile link can legitimately take more than a second to complete the handshake.

One side effect of the rewrite needs handling. Before, a failure in the constructor meant no socket existed, and a failure in setSoLinger or getInputStream leaked the connected socket. Now the socket exists before the try, so the catch block closes it, printing any close failure in the file's usual way, and then returns false. On the success path close() still sits inside the try. A close that throws there still lands in the catch and gives false, exactly as it does now.

Here is isReachable with an unknown host. InetSocketAddress tries to resolve the name, fails, and produces an unresolved address. connect then throws UnknownHostException, which is printed, and the method returns false, the same result as before. For the call with localhost and a free port, connect gets a refusal and throws ConnectException. The result is false before and after. For a host that drops SYN packets, the present code blocks inside new Socket(host, port) for the operating system's retry period. The new code throws SocketTimeoutException after 3000 ms and returns false.

Now sendPostForm against a server that accepts the TCP connection and the request body but never writes a response. Today readLine waits forever. With the change, getInputStream or readLine throws SocketTimeoutException once 20000 ms pass without data. That is an IOException, the declared exception, so the crash reporter sees the same kind of failure it already has to handle for a refused connection. The finally block still closes the input stream whenever it was obtained. I also extend the comments around the POST write and the read loop so they state where a connect or read timeout surfaces.

In getDropboxDownloadLink, a short link whose redirect target is slow now throws SocketTimeoutException out of getHeaderFields. The existing IOException catch prints it, and longUrl stays the empty string. The scan then calls analyseDropboxHack with an empty string, new URL throws MalformedURLException, that is caught as an IOException, and the method returns null. That chain already happens today for any other IOException during resolution. I only spell it out in the comment so the timeout case is documented. The comment about the scan gains a note that a timeout from a slow page is one of the IOExceptions that end in null.

openURLInputStream returns the stream to the caller, and the read timeout stays attached to it. A caller that reads slowly is unaffected. Only a read that waits more than READ_TIMEOUT_MS for the server throws SocketTimeoutException. I mention that in the method's comment, since the caller owns the stream and should know the limit travels with it. Such a caller already has to handle IOException from reads.

Name resolution is one edge case the timeouts do not cover. Neither setConnectTimeout nor Socket.connect limits the DNS lookup, which happens in the InetSocketAddress constructor and inside the URL connection. A hanging resolver can still stall the helpers. Bounding that would need a separate thread, which goes well beyond what these static helpers should do. The remote side of the conversation is the common cause of hangs and is now bounded.

The class header comment says the methods share no state. That remains true, since the new constants are immutable. I add a sentence saying that every connection now runs under fixed connect and read limits, and that reaching one fails through each method's existing error path. I also mend the isReachable comment, which currently claims the constructor connects at once, because the connect now happens in an explicit call. A new import of java.net.InetSocketAddress joins the other java.net imports.

Tests should pin down the unchanged results first: isReachable still returns true for a reachable host and port, still false for a refused local port, and false for a name that does not resolve. A timeout case can be built locally. A ServerSocket with a backlog that is bound but never accepts does not give a reliable connect hang, so the read side is better exercised. A local server thread accepts a connection and then sleeps. openURLInputStream or sendPostForm pointed at it should throw SocketTimeoutException within a little more than READ_TIMEOUT_MS instead of blocking the test. A JUnit timeout on that test guards against regression.

Everything else stays as it is. sendPostForm still encodes the pairs with the trailing ampersand, still prints each response line, and still returns nothing. The scan still skips the first matching line. Signatures, the names callers use and the protocol on the wire do not change. Only the waiting is bounded.

@@ -3,7 +3,8 @@
  * a short link and scraping a download URL from the page it leads to, opening a raw input stream,
  * and probing a TCP host and port. The methods share no state. Only getDropboxDownloadLink chains
  * calls: it first follows redirects for links with the short prefix and then hands the result to
- * analyseDropboxHack.
+ * analyseDropboxHack. Every connection runs under fixed connect and read time limits, and reaching
+ * one of them fails through the method's existing error path instead of blocking the caller.
  */
 package de.brilaro.android.core.modules.activity;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -23,6 +25,38 @@
 import java.util.Map;
 
 class Network {
+   /**
+    * Upper bound in milliseconds for establishing a TCP connection in the HTTP helpers. A host that
+    * never answers the handshake makes the call fail with a SocketTimeoutException instead of
+    * blocking for as long as the operating system allows.
+    */
+   private static final int CONNECT_TIMEOUT_MS = 10000;
+
+   /**
+    * Upper bound in milliseconds for a single blocking read on an HTTP connection. It limits the
+    * silence between two chunks of data, not the length of the whole transfer.
+    */
+   private static final int READ_TIMEOUT_MS = 20000;
+
+   /**
+    * Upper bound in milliseconds for the connect attempt of isReachable. It is shorter than the
+    * HTTP limit because the probe only has to tell whether the port accepts connections.
+    */
+   private static final int PROBE_TIMEOUT_MS = 3000;
+
+   /**
+    * Opens a connection to the given URL with the connect and read limits above already set. The
+    * connection is not yet connected, so callers can still change request settings before the
+    * first read or write.
+    */
+   private static URLConnection openTimedConnection(URL url) throws IOException {
+      URLConnection conn = url.openConnection();
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(READ_TIMEOUT_MS);
+
+      return conn;
+   }
+
    public static void sendPostForm(String surl, Map<String, String> data) throws IOException {
       StringBuilder sb = new StringBuilder();
       String key;
@@ -39,17 +73,19 @@
          sb.append("&");
       }
       URL url = new URL(surl);
-      URLConnection conn = url.openConnection();
+      URLConnection conn = openTimedConnection(url);
       conn.setDoOutput(true);
       // Enabling output before writing makes HttpURLConnection send the request as a POST instead
-      // of a GET.
+      // of a GET. Opening the output stream connects, so an unreachable server fails here once
+      // CONNECT_TIMEOUT_MS has passed.
       OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
       wr.write(sb.toString());
       wr.flush();
       String line;
 
       // Reading the input stream completes the request. Each response line goes to standard
-      // output, and only the input stream is closed in finally.
+      // output, and only the input stream is closed in finally. A server that stops sending for
+      // longer than READ_TIMEOUT_MS ends the wait with a SocketTimeoutException.
       InputStream in = conn.getInputStream();
       try {
          InputStreamReader ir = new InputStreamReader(in);
@@ -67,11 +103,13 @@
       String longUrl = "";
 
       // Reading the header fields forces the request, so conn.getURL() then holds the final
-      // address after any redirects. Links without the prefix are scanned as given.
+      // address after any redirects. Links without the prefix are scanned as given. If the short
+      // link cannot be resolved within the time limits, the exception is printed and longUrl stays
+      // empty, so the scan below fails as well and null is returned.
       if (surl.startsWith("http://db.tt/")) {
          try {
             URL url = new URL(surl);
-            URLConnection conn = url.openConnection();
+            URLConnection conn = openTimedConnection(url);
             conn.getHeaderFields();
 
             longUrl = conn.getURL().toString();
@@ -84,7 +122,8 @@
          longUrl = surl;
 
 
-      // Any IOException from the scan is printed, and the method then returns null.
+      // Any IOException from the scan, including a SocketTimeoutException from a slow page, is
+      // printed, and the method then returns null.
       String erg = null;
       try {
          erg = analyseDropboxHack(longUrl);
@@ -99,11 +138,12 @@
    /**
     * Scans the page line by line and skips the first line that holds the download host prefix.
     * From the second such line it returns the URL up to the next double quote, with "&amp;" turned
-    * back into "&", or null when there is no second match.
+    * back into "&", or null when there is no second match. Connecting and every read are bounded
+    * by the HTTP time limits, and exceeding either throws a SocketTimeoutException.
     */
    private static String analyseDropboxHack(String surl) throws IOException {
       URL url = new URL(surl);
-      HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+      HttpURLConnection urlConnection = (HttpURLConnection) openTimedConnection(url);
       InputStream in = new BufferedInputStream(urlConnection.getInputStream());
       String line;
       int i = 0;
@@ -139,9 +179,10 @@
 
    public static InputStream openURLInputStream(String surl) throws IOException {
       URL url = new URL(surl);
-      URLConnection conn = url.openConnection();
+      URLConnection conn = openTimedConnection(url);
       // The connection is set to read only, and the caller owns and must close the returned
-      // stream.
+      // stream. The read limit stays attached to that stream, so a read that waits longer than
+      // READ_TIMEOUT_MS for data throws a SocketTimeoutException.
       conn.setDoOutput(false);
       conn.setDoInput(true);
 
@@ -149,16 +190,26 @@
    }
 
    public static boolean isReachable(String host, int port) {
-      try {
-         // The constructor connects at once, so an unknown host or a refused port throws here. Any
-         // exception is printed and gives false.
-         Socket socket = new Socket(host, port);
+      Socket socket = new Socket();
+
+      try {
+         // An unknown host leaves the address unresolved, and connect then throws, as does a
+         // refused port. A host that drops the handshake makes connect give up after
+         // PROBE_TIMEOUT_MS instead of blocking. Any exception is printed and gives false.
+         socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
          socket.setSoTimeout(1000);
          socket.setSoLinger(true, 1000);
          socket.getInputStream();
          socket.close();
       } catch (Exception exception) {
          exception.printStackTrace();
+         // The socket may already hold a connection when a later step fails, so it is released
+         // here as well.
+         try {
+            socket.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
          return false;
       }
 
